The connectivity check in RequestHeaderInterceptor accepts any connected Wi-Fi, even one with no internet access, such as a hotel network still waiting for sign-in. Calls then go out on a network that cannot carry them, instead of being stopped as offline.

Let whoever creates the interceptor choose how much the active network must offer: merely being connected, as today, being set up for internet access, or having that access confirmed by the system. Existing construction must keep working with today's behaviour. Android versions before API 23 cannot report this, so there a connected network stays enough.

The connectivity check answers a narrower question than its name suggests. On API 29 and later it fetches the capabilities of the active network and then looks only at transports: cellular counts at once, and otherwise Wi-Fi or Ethernet is needed. The comment beside that code admits the consequence, which is that a connected Wi-Fi without internet access still counts. The older branch has the same gap in another form, because it looks at activeNetworkInfo and is satisfied once isConnected is true.

That matters because this check exists to stop a call before it goes any further. A phone joined to a hotel Wi-Fi that still wants a sign-in is connected in every sense these lines test, so the call is let through. It then probably ends in a timeout or in an answer from the sign-in page, both of which are harder for an app to explain to its user than a plain offline failure.

I do not want to tighten the check for everyone. The system's confirmation that a network reaches the internet depends on a probe, and on networks that block the probe the confirmation may never arrive even though the app's own servers respond. Right after joining a network there is also a short time when the probe has not finished. An app that works in those conditions today would begin to fail, so the stricter behaviour has to be something the creator of the interceptor asks for.

A plain boolean would be the smallest option, but Android reports two separate facts here. NET_CAPABILITY_INTERNET says the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says the system has confirmed that it does. An app on networks that block the probe may want the first without the second. So I use a small enum, NetworkRequirement, with CONNECTED, INTERNET and VALIDATED, and CONNECTED as the default. VALIDATED asks for both capabilities, which makes each level at least as strict as the one before it.

The choice belongs in the constructor, next to context and endpointSource, since it is a policy of the instance and not of a single request. A default value is enough for Kotlin callers that pass two arguments. A default alone does not give Java code or already compiled code a two-argument constructor, so I add @JvmOverloads, and both ways of constructing the class keep working.

On API 29 and later the capabilities object is already in hand, so the new test needs no extra system call. I place it ahead of the transport tests because cellular is accepted immediately. If the requirement were looked at afterwards, a cellular network without confirmed access would slip through. A network that falls short returns false straight away, and one that meets the requirement goes on to the same transport rules, so a Bluetooth-only network is still refused at every level.

The older branch needs a little more work, because NetworkInfo carries no capabilities. There I ask for the capabilities of the active network once isConnected has passed, and treat a missing answer as falling short, since a network that cannot be described cannot satisfy a stricter request. Reading activeNetwork needs API 23, so the lookup is guarded by that version. Below it a connected network stays sufficient at every level, and I state that in the documentation of the option so that nobody relies on more than the platform can give.

Keeping that lookup inside the existing try block is deliberate. Any exception it raises is logged through CrashReporter and read as offline, exactly as a failure of activeNetworkInfo is handled now. I also skip the lookup entirely when the requirement is CONNECTED. Otherwise a default instance would make an additional system call, and a missing answer from it could turn a network that is accepted today into a refused one.

Take a device on API 30 whose Wi-Fi waits for a sign-in, so that it has TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but lacks NET_CAPABILITY_VALIDATED. Under the present lines it is not cellular, Wi-Fi counts, and the network is judged available. With the option left at CONNECTED, meetsRequirement gives true and the result is the same. INTERNET also accepts it, because the network does declare internet access. VALIDATED finds the second capability missing and the check gives false. Once the user signs in and the system confirms access, the next check gives true.

The same Wi-Fi on API 28 takes the older path. Today isConnected is true, no early return is taken, and nothing looks further. With VALIDATED, the capabilities are fetched, NET_CAPABILITY_VALIDATED is absent, and the answer is false. On API 22 the version guard skips the lookup, so even VALIDATED accepts the network. That is a real limit of the option, but refusing every call on such devices would be worse than keeping the behaviour they have.

Both branches should judge capabilities by one rule, so the mapping from requirement to capabilities lives in a single private function that both call. The when inside it is used as an expression over the enum, so a level added later will not compile until someone decides what it means. The comment claiming that no internet capability is checked would become false, so it now says that this holds only under CONNECTED. The documentation of the class, of the check and at the top of the source needs to mention the option as well.

A test should first pin the default: an interceptor built with two arguments accepts connected Wi-Fi that has neither internet capability, on both sides of API 29. Then, for INTERNET and VALIDATED, it should cover networks with no capability, with only the first, and with both, including a cellular one so that the order of the tests is fixed. On API 23 to 28 it should check that a null capabilities result under a stricter level means offline, and on API 22 that a connected network passes at every level.

@@ -7,7 +7,8 @@
  * session header. Requests to the fallback host get a fixed header and a token header, and any
  * other host passes through unchanged. Header names and many values come from the companion
  * routines decodeChars and decodeTable, which write their result into slot 0 of a one-element
- * array; the companion's counters and tables are static and shared by every instance.
+ * array; the companion's counters and tables are static and shared by every instance. What counts
+ * as a usable network is chosen per instance through networkRequirement.
  */
 package o
 
@@ -39,11 +40,14 @@
 
 /**
  * context is used only to reach the connectivity service. endpointSource is queried on every call,
- * so a change to its URLs applies from the next request.
+ * so a change to its URLs applies from the next request. networkRequirement sets how much the
+ * active network must offer before a call is let through. By default a connected network is enough,
+ * and before API 23 that is all that can be checked, whichever requirement is chosen.
  */
-class RequestHeaderInterceptor(
+class RequestHeaderInterceptor @JvmOverloads constructor(
     private val context: Context,
-    private val endpointSource: EndpointSource
+    private val endpointSource: EndpointSource,
+    private val networkRequirement: NetworkRequirement = NetworkRequirement.CONNECTED
 ) : Interceptor {
 
     /**
@@ -219,7 +223,7 @@
     }
 
     /**
-     * Check if the network is available
+     * Check if the network is available and offers what networkRequirement asks for
      */
     private fun isNetworkAvailable(): Boolean {
         val serviceName = arrayOfNulls<Any>(1)
@@ -240,10 +244,15 @@
             // the false at the end.
             val network = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             if (network != null) {
+                // The requirement is checked ahead of the transports, so a network that falls
+                // short of it is refused even when it is cellular.
+                if (!meetsRequirement(network)) {
+                    return false
+                }
                 // Cellular counts as available at once. Otherwise only Wi-Fi or Ethernet counts,
-                // so a network with only another transport, such as Bluetooth, gives false. No
-                // internet capability is checked, so a connected Wi-Fi without internet access
-                // still counts.
+                // so a network with only another transport, such as Bluetooth, gives false. A
+                // transport says nothing about internet access, so under CONNECTED a Wi-Fi
+                // without it still counts.
                 if (network.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     val cellularFlow = flowCounterA + 5
                     flowCounterB = cellularFlow % 128
@@ -261,6 +270,17 @@
                 if (!activeNetwork.isConnected) {
                     return false
                 }
+                // NetworkInfo carries no capabilities, so a stricter requirement needs a second
+                // lookup. Reading the active network needs API 23; below that, being connected
+                // is enough.
+                if (networkRequirement != NetworkRequirement.CONNECTED
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ) {
+                    val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                    if (capabilities == null || !meetsRequirement(capabilities)) {
+                        return false
+                    }
+                }
             } catch (e: Exception) {
                 CrashReporter.logger.logError(e)
                 return false
@@ -271,6 +291,42 @@
         }
         // Reached only on API 29 and later when the active network has no capabilities.
         return false
+    }
+
+    /**
+     * Compares the capabilities of the active network with networkRequirement. Transports are not
+     * looked at here.
+     */
+    private fun meetsRequirement(capabilities: NetworkCapabilities): Boolean {
+        return when (networkRequirement) {
+            NetworkRequirement.CONNECTED -> true
+            NetworkRequirement.INTERNET ->
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            NetworkRequirement.VALIDATED ->
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+    }
+
+    /**
+     * What the active network must offer before a call is let through, from loosest to strictest.
+     */
+    enum class NetworkRequirement {
+        /**
+         * A connected network is enough, with or without internet access.
+         */
+        CONNECTED,
+
+        /**
+         * The network must be set up to reach the internet, whether or not that has been confirmed.
+         */
+        INTERNET,
+
+        /**
+         * The system must also have confirmed internet access. A Wi-Fi waiting for sign-in fails
+         * this, and so does a network that was joined a moment ago and is still being probed.
+         */
+        VALIDATED
     }
 
     /**
